The rope dialog builders each repeat the same block that creates the no-title dialog, centres it, stretches it to full width, sets the animation, enables outside-touch dismissal and shows it. Any tweak to how these dialogs look has to be made three times and kept in step by hand. The link-failure dialog also accepts a listener but never calls it, so a caller cannot react when the user closes the hint. The shared presentation should live in one place, and the link-failure dialog should report its close button the way the upload dialog reports cancel. Callers that pass no listener must see no change.

Each of the three public methods in this class does two things. First it presents the dialog: it builds a `Dialog` with `R.style.DialogTheme_NoTitle`, sets the inflated view as content, centres the window, sets the width to `MATCH_PARENT` through the window attributes, applies `R.style.pic_gallery_dialog_animstyle`, turns on `setCanceledOnTouchOutside(true)` and calls `show()`. Then it wires the buttons its layout holds. Only the second part differs between the methods. The first part is the same eleven or so statements copied three times, and the only thing that varies is which view goes in.

The copies really are identical, apart from the comments in the disconnect method. That is the weakness. The class header states the promise that every rope dialog is centred, full width and animated alike, but nothing in the code keeps that promise except discipline. A change to the animation style or the outside-touch rule can easily reach one builder and miss the others.

The second gap is in `showRopeLinkFail`. It takes a `PDialogListener` like the other two methods, but its one wired button, `tv_dialog_cancel`, only calls `dialog.cancel()`. The comment there even says so: it closes the dialog without calling the listener that was passed in. The parameter accepts a value and then drops it. A screen that wants to do something after the user dismisses the connection-failure hint, such as restarting a scan, has no way to learn of it.

The presentation part goes into one private static helper that takes the context and the already-inflated view, does the window setup and `show()`, and returns the shown `Dialog`. Each public method keeps its own inflation, because the layouts differ and because `showRopeLinkFail` fills `tv_dialog_desc` on the inflated view before it becomes content. Passing a view rather than a layout id keeps that step where it is. The helper calls the same methods in the same order, so each dialog looks and behaves exactly as before.

I thought about going further and folding the button wiring into helpers too, since the confirm and cancel lambdas in the disconnect and upload dialogs also look alike. They differ in what matters, though. The disconnect cancel reports nothing. The upload confirm reports 0 and its cancel reports 1. The link-fail button uses an anonymous `View.OnClickListener`. A generic wiring helper would need a flag for "report or not" plus a type argument, and the call sites would get harder to read than the few lines they replace. The per-dialog type codes are also exactly what the class header warns callers to read carefully, so I keep them spelled out at each call site, next to the comment that explains them.

For the link-fail button, the open question is which type code to report. The upload dialog already uses 1 for its cancel button, and this dialog's only button is a close or cancel button with the id `tv_dialog_cancel`. Reporting 1 keeps "1 from a cancel id" consistent between the two dialogs that report one. It does not clash with the disconnect dialog's confirm, because callers read the type per dialog anyway. The handler keeps its order: the dialog is cancelled first, and the listener then gets the closed dialog, type 1 and an empty payload. That matches the other builders as the header describes them.

Compatibility matters here because `showRopeLinkFail` is called from several places. In the rope home activity, the fascia-gun home activity and the BLE utility, it gets a literal `null` listener, and the add-device activity probably does the same, going by how it is written. With a null listener the new handler takes the `dialogListener != null` check as false and only cancels, which is exactly what happens today. None of those callers see any difference. Only a caller that starts passing a real listener gets the new call.

Take a concrete case. A call of `showRopeLinkFail(mContext, getString(R.string.rope_link_check_desc), null)` followed by a tap on the close button cancels the dialog and calls nothing, both before and after. Now take the same call with a listener that logs its arguments. Today a tap cancels the dialog and the listener never runs. After the change, the tap cancels the dialog and then the listener receives `which = 1`, the dialog itself and `""`. In both versions, a touch outside the dialog closes it without calling anything, because outside-touch dismissal goes through the dialog's own cancel, and no cancel listener is registered.

The disconnect and upload dialogs keep their wiring exactly as it is. The confirm button in `showRopeBreakConnectedDialog` still reports 1 and its cancel still only closes. In `showRopeUploadDialog`, confirm reports 0 and cancel reports 1. The upload caller in the run-rope screen branches on `which`, and it still gets the same values for the same buttons. The only changes in those two methods are that the setup block becomes a call to the helper and that the remarks about width and outside touch move to the helper.

There is one ordering detail to keep. The buttons are looked up with `dialog.findViewById` after `show()`, because the dialog resolves views through its window. Since the helper shows the dialog before returning it, the lookups in each method still run against a shown dialog, just as they do now. The description text in the link-fail dialog is still set on the raw view before the helper runs, so it is in place when the dialog first appears.

The comments need fixing in a few places. The disconnect method's note about the width and about outside-touch dismissal belongs to the helper now, and I keep a short version in the method that says only confirm reaches the listener. The link-fail comment that says the listener is never called becomes false, so it has to describe the new report. The class header lists the type codes per dialog, and it needs the link-fail code added so that its advice to read the type per dialog still covers every builder.

The helper stays private. It is an implementation detail of how these dialogs look, and making it public would invite screens outside the rope feature to rely on its animation and width choices. The public signatures keep their names, parameters and void return, so every existing call compiles unchanged.

To test this, I would check that each builder still produces a centred, full-width, animated dialog that an outside touch can cancel. Then I would check that the confirm and cancel buttons of the disconnect and upload dialogs report the same types as before, with an empty payload and a dialog that is no longer showing. For the link-fail dialog, a test should pin down three things: a tap on `tv_dialog_cancel` with a listener calls it once with type 1 and `""`; the same tap with `null` only closes the dialog; and the description text passed in appears unchanged in `tv_dialog_desc`.

The `PDialogListener` interface itself is untouched. The new call uses the same `click(type, dialog, "")` form that the upload and disconnect handlers already use, with an int literal as the first argument, so it fits whatever signature the interface declares.

@@ -3,8 +3,9 @@
  * no-title dialog that is centred on screen at full width with a shared animation. It lets a touch
  * outside the dialog dismiss it, shows the dialog, and then wires its buttons. Button handlers
  * cancel the dialog before calling the listener, passing the dialog and an empty string as
- * payload. Type codes depend on the dialog: disconnect reports 1 on confirm, while upload reports
- * 0 on confirm and 1 on cancel, so callers must read the type per dialog.
+ * payload. Type codes depend on the dialog: disconnect reports 1 on confirm, upload reports 0 on
+ * confirm and 1 on cancel, and link-fail reports 1 on its close button, so callers must read the
+ * type per dialog. The shared presentation lives in one helper so all rope dialogs stay alike.
  */
 package com.prinero.yijian.widget.dialog;
 
@@ -28,22 +29,9 @@
      */
     public static void showRopeBreakConnectedDialog(Context context, PDialogListener dialogListener) {
         View view = View.inflate(context, R.layout.dialog_rope_bread_bluetooth, null);
-
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme_NoTitle);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        // Width is set through the window attributes after the content is attached, so the dialog
-        // spans the full screen width instead of wrapping its content.
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attr);
-        window.setWindowAnimations(R.style.pic_gallery_dialog_animstyle);
-        // A touch outside closes the dialog without any listener call, the same as the cancel
-        // button here, so only confirm reaches the listener.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // An outside touch and the cancel button both close silently, so only confirm reaches
+        // the listener.
+        final Dialog dialog = showRopeDialog(context, view);
 
         TextView cView = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
         TextView xiaoView = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
@@ -64,18 +52,7 @@
      */
     public static void showRopeUploadDialog(Context context, PDialogListener dialogListener) {
         View view = View.inflate(context, R.layout.dialog_rope_upload, null);
-
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme_NoTitle);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attr);
-        window.setWindowAnimations(R.style.pic_gallery_dialog_animstyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        final Dialog dialog = showRopeDialog(context, view);
 
         TextView cView = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
         TextView xiaoView = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
@@ -106,27 +83,43 @@
         TextView descView = (TextView)view.findViewById(R.id.tv_dialog_desc);
         descView.setText(desc);
 
+        final Dialog dialog = showRopeDialog(context, view);
+
+        // Only the cancel button is wired. It closes the dialog and then reports type 1 with an
+        // empty payload, the same code the upload dialog uses for cancel; an outside touch still
+        // closes the dialog silently.
+        TextView cView = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
+        cView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                if (dialogListener != null) {
+                    dialogListener.click(1, dialog, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建并显示居中、满宽的跳绳dialog
+     */
+    private static Dialog showRopeDialog(Context context, View view) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme_NoTitle);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
 
+        // Width is set through the window attributes after the content is attached, so the dialog
+        // spans the full screen width instead of wrapping its content.
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attr);
         window.setWindowAnimations(R.style.pic_gallery_dialog_animstyle);
+        // A touch outside closes the dialog without any listener call.
         dialog.setCanceledOnTouchOutside(true);
+        // The dialog is shown before it is returned, so callers look up buttons on a shown dialog.
         dialog.show();
-
-        // Only the cancel button is wired, and it closes the dialog without calling the listener
-        // that was passed in.
-        TextView cView = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
-        cView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
+        return dialog;
     }
 
 }
